Running the typelist export prints almost nothing about what it did. It does not say how many entries were generated, or how many were taken from the existing file and overrode a generated value. When Perforce refuses to open the file, the reason is dropped. Operators need a short summary of the merge and the actual Perforce error to judge whether the written typelist.properties is what they expect.

Today `exportTypeLists` builds a name key and a description key for every type key into `newProp`. It then calls `newProp.putAll(prop)` so that entries loaded from the existing file win, and hands the result to `storeProperties`. None of that merge is reported. The user sees the "Writing ... to:" line and the Perforce lines, but not how many typelists were read or how many keys were generated. Nothing tells them how many stored values silently replaced a generated one. A stale translation that keeps masking an updated metadata value is exactly what this design can hide, and the console gives no hint of it. Separately, the `ScmAdapterException` catch prints a fixed sentence and throws the exception away. A missing client, a login problem and a locked file all look identical.

I want the summary computed just before the `putAll`, while both sets are still separate. I take `newProp.size()` as the generated count and `list.size()` as the typelist count. Then I walk `prop.stringPropertyNames()` and sort each loaded key into one of two groups. It either matches a generated key, and is then counted as an override and additionally as changed when its value differs, or it has no generated counterpart and is simply retained. Counting after the `putAll` cannot work, because by then the generated values are gone. I print counts rather than every differing key. A full translated file can hold thousands of entries, and a per-key dump would bury the summary. The merge itself stays untouched: `putAll` still runs last, so the existing comment about loaded entries winning stays true.

For edge cases, values in `newProp` are never null, because `Properties` rejects null values on `put`. So comparing `prop.getProperty(key)` with `newProp.get(key)` is safe. When no file exists, `loadProperties` returns an empty set and all three counters are zero. I also report the size of the loaded set so a missing file is obvious. In `storeProperties` I put the exception message into the Perforce line, which may read "null" when the adapter gives none. I also add a line after `prop.store` with the number of entries written, so the final count can be checked against the summary. The write order and the exception handling stay as they are.

Take an example. Suppose the file holds "TypeKey.Country.US" with a value different from the generated display name, plus one key "TypeKey.Obsolete.X" that no typelist produces, and the metadata yields 2 typelists with 10 generated keys. Today the only output is the path and the Perforce lines. With the change the console adds that 10 entries came from 2 typelists, that the existing file had 2 entries, and that 1 of them overrode a generated key (1 with a different value). It also says 1 entry was kept without a matching type key, and that 11 entries were written.

A test should pin down these counters for a generated set and a loaded set that overlap partly. It should also check that the stored result is still the generated set overlaid by the loaded one.

@@ -88,6 +88,27 @@
             }
         }
 
+        // Summarise the merge before it happens, while generated and loaded values are still apart.
+        int generatedCount = newProp.size();
+        int overriddenCount = 0;
+        int changedCount = 0;
+        int retainedCount = 0;
+        for (String key : prop.stringPropertyNames()) {
+            if (newProp.containsKey(key)) {
+                overriddenCount++;
+                if (!prop.getProperty(key).equals(newProp.get(key))) {
+                    changedCount++;
+                }
+            } else {
+                retainedCount++;
+            }
+        }
+        System.out.println("Generated " + generatedCount + " entries from " + list.size()
+                + " typelists for language " + languageCode + ".");
+        System.out.println("Existing file contains " + prop.size() + " entries: " + overriddenCount
+                + " override generated keys (" + changedCount + " with a different value), "
+                + retainedCount + " kept without a matching type key.");
+
         // Loaded entries are copied last, so a value already in the file overwrites the generated
         // one for the same key, and keys with no matching type key stay in the file.
         newProp.putAll(prop);
@@ -131,7 +152,7 @@
             // fails, the write still goes ahead.
             util.p4EditOrAdd(propFile.toJavaFile());
         } catch (ScmAdapterException e) {
-            System.out.println("Perforce operation not available. Continuing...");
+            System.out.println("Perforce operation not available: " + e.getMessage() + ". Continuing...");
         }
 
         // The file is created before its output stream is opened, and the store writes the whole
@@ -139,6 +160,7 @@
         propFile.create();
         try (OutputStream out = propFile.openOutputStream()) {
             prop.store(out, "Generated from " + "Elnovio Commandline tools");
+            System.out.println("Wrote " + prop.size() + " entries.");
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
